Server-defined notification buttons are built in a way that lets them interfere with each other and with the rest of the notification. A live-video button replaces the notification's PushIntent, so a second live-video button wraps the first wrapper, and later buttons and the More options button are built from whatever the last live-video button left behind. Two service-request buttons reuse the notification's request code and action, so the second cancels the first and leaves it dead. Each server button should behave on its own, and a launch action type should map to the same screen wherever it is used.

The server-defined buttons are handled inline inside generateNotificationHelper, in the first branch of the action chain under pushIntent.hasButtons(). The loop walks the button list and compares each button's ActionType against LaunchActionTypeEnum values. Webview and background-post buttons build a fresh intent through getIntentFromAction and get a request code from NotificationUtils.getUniqueId. Those two are well behaved.

The two live-video branches are different. They do not build a local wrapper. They assign a new PermissionedDevicePushIntent to the method's pushIntent variable and then take the PendingIntent from it. The comment above the muted branch says so openly: the reassigned pushIntent stays in effect for later buttons in the loop and for the More options intent built afterwards. So the order of buttons on the server decides what the later buttons are built from.

Take a notification whose list holds a live-video-with-sound button followed by a muted one. Today the first PendingIntent comes from PermissionedDevicePushIntent(p, VIEW_LIVE_VIDEO, 11, 17). The second comes from PermissionedDevicePushIntent(PermissionedDevicePushIntent(p, …, 17), VIEW_LIVE_VIDEO, 11, 18), a wrapper around a wrapper. Whether that nested object yields the same notification intent as a single wrap with 18 depends on how the wrapper classes delegate, and it is probably not something anyone intended to rely on. After the loop, getHasOptions, the More options intent and sendNotification all read from the last wrapper instead of the PushIntent that the earlier stages settled on.

The service-request branch has a more concrete fault. Unlike its siblings it uses requestId, which is the notification's uniqueId, and its intent always has action ACTION_REQUEST_SERVICE and targets the login activity. Android treats PendingIntents with the same request code and the same action, data, type, component and categories as the same PendingIntent, ignoring extras, and FLAG_CANCEL_CURRENT cancels the earlier one. With uniqueId 42 and two service-request buttons, both ask for activity PendingIntent 42 with action ACTION_REQUEST_SERVICE. The second cancels the first, so the first button silently does nothing when tapped. The comment even points out that this branch is the odd one out.

A second, smaller awkwardness is that the mapping from launch action type to wrapper is written twice. The launch-action switch after setLaunchActionType maps LAUNCH_LIVE_VIDEO_WITH_SOUND to PermissionedDevicePushIntent with 11 and 17, LAUNCH_LIVE_VIDEO_MUTED to the same with 18, and LAUNCH_SERVICE_REQUEST to DevicePushIntent with 20 and 26. The button loop repeats the two live-video constructions by hand. If either mapping changes, both places have to change together, and nothing ties them together.

My plan has three parts. First, the launch-action switch moves into a small static method that takes a PushIntent and a LaunchActionTypeEnum and returns either a wrapper or the same PushIntent. Second, the button loop moves into its own method that receives the builder and the notification's PushIntent and never reassigns anything the caller holds. Third, building one button's PendingIntent becomes a separate method that returns null for types it does not support. In generateNotificationHelper, the launch-action stage becomes a single assignment through the new wrapping method. The hasButtons branch becomes a single call. The method's javadoc gains a sentence saying that server buttons are the exception to "each wrap replaces the local pushIntent".

I considered fixing only the two concrete faults in place: a local variable in the live-video branches and getUniqueId in the service-request branch. That would be a handful of lines, but the inline loop would stay the largest block in an already long method, and the duplicated wrapper mapping would remain. The loop needs nothing from the surrounding method except builder, context, message and pushIntent, and it no longer needs requestId once every button takes a fresh code, so it lifts out cleanly. Pulling it out also makes the no-reassignment property structural. The helper receives pushIntent as a parameter, and Java cannot hand a reassignment back to the caller's variable.

For the wrapping method I keep a switch on the enum, as the present code has. That keeps one behaviour unchanged: if LaunchActionTypeEnum.fromInt ever returns null for the notification's own mobileActionType, the switch throws just as it does today. I do not turn that into a silent default, because that would be a separate decision. The webview and background-post cases, and anything else, return the PushIntent unchanged, matching today's empty cases and empty default.

In the button path I deliberately do not call fromInt on the button's ActionType and switch on it. Today a button whose type matches no branch simply adds nothing, and a null-returning fromInt in a switch would turn that into a crash. So the per-button method keeps the if/else-if comparisons against getValue() exactly as they stand. Only inside the two live-video branches does it call the wrapping method, with the enum constant named explicitly. For an unmatched type it returns null, and the loop skips adding an action. That is the same visible outcome as now.

Every supported button now calls NotificationUtils.getUniqueId for its request code, including service-request buttons. I call it inside each branch rather than once before the branches, so an unsupported button does not draw a code, as is true today. The ACTION_ID extra still goes only onto webview and background-post intents, the drawable stays color_picker_pointer_gone, and the label stays button.ButtonText. The order of actions on the builder follows list order as before.

One thing I have to reason about rather than assume is whether wrapping mutates the shared underlying intent. If the wrapper classes write extras into the same Intent object the base PushIntent holds, then per-button wrapping still touches that object. Even so, the tap PendingIntent has already been created from it before the button loop runs, and the system snapshots the Intent when the PendingIntent is created. The webview, post, service-request and More options intents are built fresh by getIntentFromAction, which reads only the customer id and the NotificationContent. So the fix holds either way. What changes is that the More options intent and sendNotification now see the PushIntent chosen by the earlier stages, not a live-video wrapper.

With the example from above, the sound-then-muted pair now yields PermissionedDevicePushIntent(p, …, 17) for the first button and PermissionedDevicePushIntent(p, …, 18) for the second, both around the same p. With two service-request buttons on uniqueId 42, each gets its own code, say 1001 and 1002. Both PendingIntents stay live and both buttons open the service request screen with ACTIVITY_TO_LAUNCH 26. A notification with no buttons, or with only webview and post buttons, behaves exactly as before.

The other branches of the chain are untouched, and the requestId comment that speaks of "most action PendingIntents" stays accurate, because the arm, garage, gate, lock, doorbell, intercom, 4002, water and More options intents still use it. A test should build the service through Robolectric as the existing test does and feed a message whose button list holds two service-request buttons. It should then check that the posted notification has two actions whose PendingIntents are both uncancelled and not equal. A second case with a live-video button followed by a background-post button should check that the post action still targets ActionableNotificationService with ACTION_GENERIC_POST and the ACTION_ID, and that the More options action, when present, still carries ACTIVITY_TO_LAUNCH 9. How the button list is encoded in the message data is parsed elsewhere and probably has to be checked when writing that test.

@@ -250,7 +250,8 @@
      * Decides the tap target and buttons in four stages: the access check with actionable-type
      * wrapping, a default activity for basic notifications, a re-wrap by launch action type, then
      * PendingIntent and button assembly. Each wrap replaces the local pushIntent, so later stages
-     * see the outermost wrapper.
+     * see the outermost wrapper. Server-defined buttons are the exception: they wrap the
+     * pushIntent only for their own PendingIntent and never replace the local pushIntent.
      */
     private static void generateNotificationHelper(AlarmMobile applicationInstance, Context context, RemoteMessage message, PushIntent pushIntent, NotificationManager notificationManager, Bitmap bigPicture)
     {
@@ -426,30 +427,13 @@
             }
         }
 
-        // Called before the launch-action switch, which reads mobileActionType from the content.
+        // Called before the launch-action wrap, which reads mobileActionType from the content.
         pushIntent.setLaunchActionType();
 
         // The live-video and service-request values wrap the PushIntent again on top of any
-        // earlier wrapper. The webview and background-post values and the default leave it
+        // earlier wrapper. The webview and background-post values and any other value leave it
         // unchanged here.
-        switch (LaunchActionTypeEnum.fromInt(pushIntent.getNotificationContent().mobileActionType))
-        {
-
-            case LAUNCH_INTERNAL_WEBVIEW:
-                break;
-            case BACKGROUND_POST:
-                break;
-            case LAUNCH_LIVE_VIDEO_WITH_SOUND:
-                pushIntent = new PermissionedDevicePushIntent(pushIntent, PermissionEnum.VIEW_LIVE_VIDEO, 11, 17);
-                break;
-            case LAUNCH_LIVE_VIDEO_MUTED:
-                pushIntent = new PermissionedDevicePushIntent(pushIntent, PermissionEnum.VIEW_LIVE_VIDEO, 11, 18);
-                break;
-            case LAUNCH_SERVICE_REQUEST:
-                pushIntent = new DevicePushIntent(pushIntent, 20, 26);
-                break;
-            default:
-        }
+        pushIntent = wrapForLaunchAction(pushIntent, LaunchActionTypeEnum.fromInt(pushIntent.getNotificationContent().mobileActionType));
 
         // Parsed once and passed to the builder as the notification time.
         Date date = pushIntent.parseDate();
@@ -482,56 +466,10 @@
 
             if (pushIntent.hasButtons())
             {
-                // Each generic button is matched on its ActionType against LaunchActionTypeEnum
-                // values; a button whose type matches no branch adds nothing.
-                for (int i = 0; i < pushIntent.getButtonSize(); i++)
-                {
-                    GenericButton button = pushIntent.getGenericButton(i);
-                    if (button.ActionType == LaunchActionTypeEnum.LAUNCH_INTERNAL_WEBVIEW.getValue())
-                    {
-                        Intent intent = getIntentFromAction("ACTION_GENERIC_WEBVIEW", context, message, pushIntent);
-                        intent.putExtra("ACTION_ID", button.ActionId);
-                        // Webview and background-post buttons get a fresh request code from
-                        // NotificationUtils.getUniqueId, so several such buttons on one
-                        // notification, which share an action, do not cancel each other.
-                        PendingIntent pendingIntent = PendingIntent.getActivity(context, NotificationUtils.getUniqueId(), intent, PendingIntent.FLAG_CANCEL_CURRENT);
-                        builder.addAction(R.drawable.color_picker_pointer_gone, button.ButtonText, pendingIntent);
-                    }
-                    else if (button.ActionType == LaunchActionTypeEnum.BACKGROUND_POST.getValue())
-                    {
-                        Intent intent = getIntentFromAction("ACTION_GENERIC_POST", context, message, pushIntent);
-                        intent.putExtra("ACTION_ID", button.ActionId);
-                        // Background posts target ActionableNotificationService through getService
-                        // rather than an activity; the JSON payload and ACTION_ID travel as
-                        // extras.
-                        PendingIntent pendingIntent = PendingIntent.getService(context, NotificationUtils.getUniqueId(), intent, PendingIntent.FLAG_CANCEL_CURRENT);
-                        builder.addAction(R.drawable.color_picker_pointer_gone, button.ButtonText, pendingIntent);
-                    }
-                    else if (button.ActionType == LaunchActionTypeEnum.LAUNCH_LIVE_VIDEO_WITH_SOUND.getValue())
-                    {
-                        // Live-video buttons get their own PendingIntent from the wrapped pushIntent,
-                        // with a fresh request code so contentIntent is not replaced.
-                        pushIntent = new PermissionedDevicePushIntent(pushIntent, PermissionEnum.VIEW_LIVE_VIDEO, 11, 17);
-                        PendingIntent pendingIntent = PendingIntent.getActivity(context, NotificationUtils.getUniqueId(), pushIntent.getNotificationIntent(), PendingIntent.FLAG_CANCEL_CURRENT);
-                        builder.addAction(R.drawable.color_picker_pointer_gone, button.ButtonText, pendingIntent);
-                    }
-                    else if (button.ActionType == LaunchActionTypeEnum.LAUNCH_LIVE_VIDEO_MUTED.getValue())
-                    {
-                        // The reassigned pushIntent stays in effect for later buttons in this loop
-                        // and for the More options intent built afterwards.
-                        pushIntent = new PermissionedDevicePushIntent(pushIntent, PermissionEnum.VIEW_LIVE_VIDEO, 11, 18);
-                        PendingIntent pendingIntent = PendingIntent.getActivity(context, NotificationUtils.getUniqueId(), pushIntent.getNotificationIntent(), PendingIntent.FLAG_CANCEL_CURRENT);
-                        builder.addAction(R.drawable.color_picker_pointer_gone, button.ButtonText, pendingIntent);
-                    }
-                    else if (button.ActionType == LaunchActionTypeEnum.LAUNCH_SERVICE_REQUEST.getValue())
-                    {
-                        Intent intent = getIntentFromAction("ACTION_REQUEST_SERVICE", context, message, pushIntent);
-                        // Unlike the other generic buttons, this one reuses requestId rather than
-                        // a fresh unique id.
-                        PendingIntent pendingIntent = PendingIntent.getActivity(context, requestId, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-                        builder.addAction(R.drawable.color_picker_pointer_gone, button.ButtonText, pendingIntent);
-                    }
-                }
+                // Server-defined buttons are added in list order. Each is built from this
+                // pushIntent without replacing it, and a button whose type matches no supported
+                // launch action adds nothing.
+                addGenericButtons(builder, context, message, pushIntent);
             }
             else if (eventTypeId == 74 && !pushIntent.getHasOptions())
             {
@@ -660,6 +598,86 @@
         builder.setOnlyAlertOnce(pushIntent.getNotificationContent().isUpdate);
 
         sendNotification(builder, notificationManager, applicationInstance, pushIntent);
+    }
+
+    /**
+     * Wraps the PushIntent for the launch action types that open a specific screen: live video
+     * with sound or muted, and a service request. The webview and background-post types and any
+     * other value return the PushIntent unchanged. Shared by the notification's own launch action
+     * and by the server-defined live-video buttons, so both map a type to the same screen.
+     */
+    private static PushIntent wrapForLaunchAction(PushIntent pushIntent, LaunchActionTypeEnum launchActionType)
+    {
+        switch (launchActionType)
+        {
+            case LAUNCH_LIVE_VIDEO_WITH_SOUND:
+                return new PermissionedDevicePushIntent(pushIntent, PermissionEnum.VIEW_LIVE_VIDEO, 11, 17);
+            case LAUNCH_LIVE_VIDEO_MUTED:
+                return new PermissionedDevicePushIntent(pushIntent, PermissionEnum.VIEW_LIVE_VIDEO, 11, 18);
+            case LAUNCH_SERVICE_REQUEST:
+                return new DevicePushIntent(pushIntent, 20, 26);
+            default:
+                return pushIntent;
+        }
+    }
+
+    /**
+     * Adds one action per server-defined button, in list order. Every button is built from the
+     * notification's own PushIntent, so a live-video wrap applies to that button's PendingIntent
+     * alone and reaches neither later buttons nor the More options intent. Buttons whose action
+     * type is not supported add nothing.
+     */
+    private static void addGenericButtons(NotificationCompat.Builder builder, Context context, RemoteMessage message, PushIntent pushIntent)
+    {
+        for (int i = 0; i < pushIntent.getButtonSize(); i++)
+        {
+            GenericButton button = pushIntent.getGenericButton(i);
+            PendingIntent pendingIntent = getGenericButtonPendingIntent(context, message, pushIntent, button);
+            if (pendingIntent != null)
+            {
+                builder.addAction(R.drawable.color_picker_pointer_gone, button.ButtonText, pendingIntent);
+            }
+        }
+    }
+
+    /**
+     * Builds the PendingIntent for one server-defined button, or returns null when its ActionType
+     * matches no supported LaunchActionTypeEnum value. Every supported button gets a fresh request
+     * code from NotificationUtils.getUniqueId, so buttons that share an action do not cancel each
+     * other and contentIntent is never replaced.
+     */
+    private static PendingIntent getGenericButtonPendingIntent(Context context, RemoteMessage message, PushIntent pushIntent, GenericButton button)
+    {
+        if (button.ActionType == LaunchActionTypeEnum.LAUNCH_INTERNAL_WEBVIEW.getValue())
+        {
+            Intent intent = getIntentFromAction("ACTION_GENERIC_WEBVIEW", context, message, pushIntent);
+            intent.putExtra("ACTION_ID", button.ActionId);
+            return PendingIntent.getActivity(context, NotificationUtils.getUniqueId(), intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        }
+        else if (button.ActionType == LaunchActionTypeEnum.BACKGROUND_POST.getValue())
+        {
+            Intent intent = getIntentFromAction("ACTION_GENERIC_POST", context, message, pushIntent);
+            intent.putExtra("ACTION_ID", button.ActionId);
+            // Background posts target ActionableNotificationService through getService rather
+            // than an activity; the JSON payload and ACTION_ID travel as extras.
+            return PendingIntent.getService(context, NotificationUtils.getUniqueId(), intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        }
+        else if (button.ActionType == LaunchActionTypeEnum.LAUNCH_LIVE_VIDEO_WITH_SOUND.getValue())
+        {
+            PushIntent videoPushIntent = wrapForLaunchAction(pushIntent, LaunchActionTypeEnum.LAUNCH_LIVE_VIDEO_WITH_SOUND);
+            return PendingIntent.getActivity(context, NotificationUtils.getUniqueId(), videoPushIntent.getNotificationIntent(), PendingIntent.FLAG_CANCEL_CURRENT);
+        }
+        else if (button.ActionType == LaunchActionTypeEnum.LAUNCH_LIVE_VIDEO_MUTED.getValue())
+        {
+            PushIntent videoPushIntent = wrapForLaunchAction(pushIntent, LaunchActionTypeEnum.LAUNCH_LIVE_VIDEO_MUTED);
+            return PendingIntent.getActivity(context, NotificationUtils.getUniqueId(), videoPushIntent.getNotificationIntent(), PendingIntent.FLAG_CANCEL_CURRENT);
+        }
+        else if (button.ActionType == LaunchActionTypeEnum.LAUNCH_SERVICE_REQUEST.getValue())
+        {
+            Intent intent = getIntentFromAction("ACTION_REQUEST_SERVICE", context, message, pushIntent);
+            return PendingIntent.getActivity(context, NotificationUtils.getUniqueId(), intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        }
+        return null;
     }
 
     /**
